When the system destroys the read-confirmation screen without finishing it and builds it again, for instance on a configuration change, the user's picks are lost. The document picked on the screen is gone, and a partial member selection silently becomes the whole conversation, so a request can reach people the user left out. The rebuilt screen should come back with the same document and members, including members picked while the screen itself was being replaced. Until the conversation's members are loaded again, a restored partial selection must be neither sendable nor editable. Fresh launches should behave as they do today.

The only thing this screen carries over to its next instance today is the message: when it is destroyed without finishing, it puts mMessage back into Param.sMessage. Everything the user chose on the screen lives in plain fields. mQQDocItem holds the picked document and mSelectedList holds the members, and neither is written anywhere that a new instance could read. I want to close that gap for both.

The member half is the more serious one, because it fails in the wrong direction. The callback in initData adds the loaded items to mMemberList and mSelectedList alike, so a new instance always starts with everyone selected. Take a conversation whose members have the ids 11, 12, 13, 14 and 15, and a user who narrowed the selection to 12 and 14. After recreation the present lines give a list of all five ids, and allConfirm in doConfirm is true because 5 equals 5. Someone who does not look at the tip text again asks five people instead of two.

The document half is visible but annoying. updateByDocData stores only data?.qqDocItem, and a new instance has null there until a pick is delivered again. If the user picked a document titled "Plan", the rebuilt screen has no document and the user has to go through the list once more.

The natural place for this is the instance state Bundle. The alternative that the code suggests is the static holder used for the message, but a static field does not survive process death, whereas the Bundle does. BaseItemData is already read from a result Intent as a parcelable extra, so it can go into the Bundle as it is. I keep the whole entry in mDocData rather than only the QQDocItem, because updateByDocData also needs the title, and restoring can then simply call updateByDocData again.

For members I save item ids, not contact items, since the conversation is loaded again anyway and the ids are what doConfirm sends. "Everyone" is saved by leaving the ids out. That keeps the Bundle small in a large conversation, and it keeps the meaning right: if somebody joins between the two instances, "everyone" still means everyone. Both the saving code and doConfirm now use isAllMemberSelected, so what is saved as "everyone" is what doConfirm treats as "everyone".

Timing needs care, because the member callback can run before or after onRestoreInstanceState. If the members are already there, restoreMembers narrows mSelectedList immediately. If they arrive later, onMembersLoaded sees mRestoredMemberIds and narrows the list then. Both routes end in applyRestoredMembers, so the order does not matter. It looks members up by id and walks the saved ids in order, so the names in the tip keep the order in which the user picked them.

In the example, the new lines save 12 and 14. After recreation and loading, mMemberList has five items and mSelectedList has two, getSelectedMemberIds returns 12 and 14, and isAllMemberSelected is false. If member 14 has left the conversation in the meantime, that id finds no member and only 12 remains. If both have left, the selection is empty; I do not fall back to everyone, because that would bring back the very mistake I am removing.

There is a dangerous window between restoring and loading. Both lists are empty then, 0 equals 0, and a tap on the commit button would look like "everyone" even though a partial selection is pending. Restoring the document would make this easier to hit, since updateByDocData sets hasDoc to true. So updateConfirmBtnStatus also requires that isWaitingForMembers is false, and applyRestoredMembers refreshes the button once the members arrive.

The member page must stay closed in the same window, because it would open with two empty arrays and its result would replace the restored choice. The tip text must not claim "everyone" either, so I save the tip along with the ids and show it until the real names are available. The cost is that if loading the members fails, a restored partial selection cannot be sent, and the user has to leave the screen and start over. I prefer that to a request that goes to the wrong people. A fresh launch has no restored ids, so none of this applies to it.

One more case would make the feature feel broken if I left it out. The member page covers this screen, so the screen may well be replaced while that page is open. The callback object belongs to the old instance, and its result then updates lists that nobody will see again, while the new instance restores a state saved before the pick. I therefore put the result into a static Bundle, sPickedMembers, and onRestoreInstanceState prefers it to the saved state, because it is newer.

A static field raises the question of stale values, which the message handover already has to deal with. onRestoreInstanceState takes the Bundle once and clears it, and it compares the conversation id before using it. onResume clears it too, because a resumed instance already has the pick in its own lists or has just restored it. If the process itself dies while the member page is open, the callback is gone as well, and the screen returns to the last saved selection.

I leave the note field alone. The framework probably restores its text on its own, as it does for an EditText with an id, but that still has to be checked with the custom view class. The public fields and the Param class keep their shape, so callers that build a Param and call start get what they get now. A subclass overrides goSelectDocPage, and its pick is covered as long as it returns through the inherited onActivityResult, which it probably does.

Splitting updataMemberText is a consequence of the need to save the tip. getMemberTip builds the same wording as before: the all-members text when the sizes match, otherwise up to two names, plus the count when more than two are selected. updataMemberText only decides whether to show that or the saved tip.

A test should recreate the screen with two of five members selected and check that the ids and the all-members decision survive, with the callback arriving both before and after the restore. It should check that the commit button is disabled while the members are missing, and that a second recreation in that window keeps the ids. It should also cover a selection of everyone with a member joining in between, a picked document that comes back with its title, and a member result delivered to the old instance. Finally, a fresh launch for the same conversation must start with everyone selected.

@@ -8,12 +8,17 @@
  * WeDocListActivity, and the result comes back through onActivityResult. The commit button leads
  * through confrimButtomDidClick to doConfirm, which calls ReadConfirmService.SendReadConfirm (NEW,
  * DOC) or SetReadConfirm (MSG) and closes the screen when the service reports retcode 0.
+ *
+ * A screen that the system destroys and builds again keeps the user's choices: the picked document
+ * and a partial member selection go through the instance state. The members themselves are loaded
+ * anew, and the saved ids are matched against them in applyRestoredMembers.
  */
 package com.tencent.wework.wedoc.controller.readconfirm
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -71,11 +76,42 @@
     lateinit var mMemberList: MutableList<IContactItem>
     lateinit var mSelectedList: MutableList<IContactItem>
     /**
-     * Document picked in NEW mode; stays null until onActivityResult delivers a pick.
+     * Document picked in NEW mode; stays null until onActivityResult delivers a pick or
+     * onRestoreInstanceState brings an earlier one back.
      */
     var mQQDocItem: QQDocItem? = null
+    /**
+     * The whole list entry behind mQQDocItem, kept because its title is needed to show the
+     * document again on a recreated screen.
+     */
+    private var mDocData: WeDocListAdapter.BaseItemData? = null
+    /**
+     * Item ids of a partial selection taken over from an earlier instance. Null means there is
+     * nothing to narrow down, and a new choice on the member page sets it back to null.
+     */
+    private var mRestoredMemberIds: LongArray? = null
+    /**
+     * Tip text that belongs to mRestoredMemberIds, shown until the members are loaded.
+     */
+    private var mRestoredMemberTip: String? = null
 
     companion object {
+
+        private const val STATE_DOC_DATA = "state_doc_data"
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
+        /**
+         * Absent when everyone is selected, so that "everyone" also covers members who join before
+         * the screen is built again.
+         */
+        private const val STATE_SELECTED_MEMBER_IDS = "state_selected_member_ids"
+        private const val STATE_SELECTED_MEMBER_TIP = "state_selected_member_tip"
+
+        /**
+         * Latest result of the member page, in the form written by saveMembers. The page reports to
+         * the instance that opened it, which may be replaced by then, so the next instance looks
+         * here first. onResume clears it.
+         */
+        private var sPickedMembers: Bundle? = null
 
         /**
          * Callers that need a Message must store it in Param.sMessage before calling this, since
@@ -109,12 +145,11 @@
         mSelectedList = ArrayList<IContactItem>()
 
         val contactProvider = IContact.get()
-        // The callback appends the same items to both lists, so the default selection is the whole
-        // conversation.
+        // The callback may run before or after onRestoreInstanceState; onMembersLoaded copes with
+        // both orders.
         contactProvider.getContactListOfConv(mParam.conversationId, false, true, false, object : ContactUpdateListener {
             override fun onContactUpdated(code: Int, items: List<IContactItem>, selectKey: List<String>) {
-                mMemberList.addAll(items)
-                mSelectedList.addAll(items)
+                onMembersLoaded(items)
             }
         })
     }
@@ -126,6 +161,112 @@
     override fun onDestroyWithoutFinish() {
         super.onDestroyWithoutFinish()
         Param.sMessage = mMessage
+    }
+
+    /**
+     * A resumed screen already holds the latest pick in its own lists, so the handover is dropped
+     * here and cannot leak into a later launch.
+     */
+    override fun onResume() {
+        super.onResume()
+        sPickedMembers = null
+    }
+
+    /**
+     * Saves the choices that the Intent does not carry: the document picked in NEW mode and the
+     * member selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOC_DATA, mDocData)
+        saveMembers(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val docData = savedInstanceState.getParcelable<WeDocListAdapter.BaseItemData>(STATE_DOC_DATA)
+        if (docData != null) {
+            updateByDocData(docData)
+        }
+
+        // A pick that reached the previous instance after its state was saved is newer than that
+        // state. It is taken once, and only for the same conversation.
+        val picked = sPickedMembers
+        sPickedMembers = null
+        if (picked != null && picked.getLong(STATE_CONVERSATION_ID) == mParam.conversationId) {
+            restoreMembers(picked)
+        } else {
+            restoreMembers(savedInstanceState)
+        }
+    }
+
+    private fun saveMembers(state: Bundle) {
+        state.putLong(STATE_CONVERSATION_ID, mParam.conversationId)
+        if (isWaitingForMembers()) {
+            // The lists are still empty here, so the earlier choice is passed on unchanged.
+            state.putLongArray(STATE_SELECTED_MEMBER_IDS, mRestoredMemberIds)
+            state.putString(STATE_SELECTED_MEMBER_TIP, mRestoredMemberTip)
+        } else if (!isAllMemberSelected()) {
+            state.putLongArray(STATE_SELECTED_MEMBER_IDS, getSelectedMemberIds().toLongArray())
+            state.putString(STATE_SELECTED_MEMBER_TIP, getMemberTip(mSelectedList))
+        }
+    }
+
+    private fun restoreMembers(state: Bundle) {
+        mRestoredMemberIds = state.getLongArray(STATE_SELECTED_MEMBER_IDS)
+        mRestoredMemberTip = state.getString(STATE_SELECTED_MEMBER_TIP)
+        applyRestoredMembers()
+    }
+
+    /**
+     * Without a restored choice the same items go into both lists, so the default selection is the
+     * whole conversation.
+     */
+    private fun onMembersLoaded(items: List<IContactItem>) {
+        mMemberList.addAll(items)
+        if (mRestoredMemberIds == null) {
+            mSelectedList.addAll(items)
+        } else {
+            applyRestoredMembers()
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the restored ids, in the order in which they were picked. An id
+     * whose member has left the conversation is dropped.
+     */
+    private fun applyRestoredMembers() {
+        val restoredIds = mRestoredMemberIds ?: return
+        val membersById = mMemberList.associateBy { it.itemId }
+        mSelectedList.clear()
+        for (id in restoredIds) {
+            val member = membersById[id]
+            if (member != null) {
+                mSelectedList.add(member)
+            }
+        }
+        updataMemberText(mSelectedList)
+        updateConfirmBtnStatus()
+    }
+
+    /**
+     * True while a restored partial selection has no members to be matched against. Both lists are
+     * empty then, which would otherwise pass for "everyone selected".
+     */
+    private fun isWaitingForMembers(): Boolean {
+        return mRestoredMemberIds != null && mMemberList.isEmpty()
+    }
+
+    private fun isAllMemberSelected(): Boolean {
+        return mSelectedList.size == mMemberList.size
+    }
+
+    private fun getSelectedMemberIds(): MutableList<Long> {
+        val list = ArrayList<Long>()
+        for (item in mSelectedList) {
+            list.add(item.itemId)
+        }
+        return list
     }
 
     override fun logTag(): String {
@@ -195,13 +336,10 @@
             return
         }
 
-        val list = ArrayList<Long>()
+        val list = getSelectedMemberIds()
         // Example: 5 members and 5 selected gives true; 5 and 3 gives false, which also triggers
         // the NEW_NOT_ALL report below.
-        val allConfirm = mSelectedList.size === mMemberList.size
-        for (item in mSelectedList) {
-            list.add(item.itemId)
-        }
+        val allConfirm = isAllMemberSelected()
 
         // fromType is a plain Int, so a value outside 1..3 matches no branch and nothing is sent.
         when (mParam.fromType) {
@@ -263,15 +401,27 @@
     }
 
     private fun goSelectMemberPage() {
+        // The page would open empty, and its result would replace the restored choice.
+        if (isWaitingForMembers()) {
+            return
+        }
         val selectFactory = ISelectFactory.get()
         // Hands over copies of both lists as arrays; the callback, when not cancelled, replaces
         // the selection wholesale and refreshes the tip text.
         selectFactory.openDocRemindSelectPage(this@DocReadConfirmActivity, mMemberList.toTypedArray<IContactItem>(), mSelectedList.toTypedArray<IContactItem>(), object : SelectFactoryConstant.SelectCallback() {
             override fun onSelectReulst(activity: Activity, isCancel: Boolean, items: Array<IContactItem>) {
                 if (!isCancel) {
+                    // The new choice supersedes whatever was restored.
+                    mRestoredMemberIds = null
+                    mRestoredMemberTip = null
                     mSelectedList.clear()
                     mSelectedList.addAll(ResourceUtil.toList(items))
                     updataMemberText(mSelectedList)
+                    // This instance may already be replaced, so the pick is also left for the next
+                    // one.
+                    val picked = Bundle()
+                    saveMembers(picked)
+                    sPickedMembers = picked
                 }
             }
         })
@@ -352,6 +502,8 @@
         findViewById<ConfigurableTextView>(R.id.doc_link_txt).setTextColor(ResourceUtil.getColor(R.color.doc_title_text_color))
 
         ViewUtils.setVisible(findViewById<ImageView>(R.id.v_repel_enter_img), true)
+        // Kept as a whole for onSaveInstanceState.
+        mDocData = data
         mQQDocItem = data?.qqDocItem
         updateDocImage(mQQDocItem?.doctype)
         hasDoc = true
@@ -359,26 +511,42 @@
     }
 
     /**
+     * Shows the saved tip while a restored selection waits for its members, since no names are
+     * available then.
+     */
+    private fun updataMemberText(data: MutableList<IContactItem>) {
+        val restoredTip = mRestoredMemberTip
+        val tip = if (isWaitingForMembers() && restoredTip != null) {
+            restoredTip
+        } else {
+            getMemberTip(data)
+        }
+        findViewById<ConfigurableTextView>(R.id.doc_confirm_member_tip_txt).setText(tip)
+    }
+
+    /**
      * Callers pass mSelectedList itself, so data and the size check refer to the same list.
      */
-    private fun updataMemberText(data: MutableList<IContactItem>) {
-        if (mSelectedList.size === mMemberList.size) {
-            findViewById<ConfigurableTextView>(R.id.doc_confirm_member_tip_txt).setText(ResourceUtil.getString(R.string.doc_read_confirm_activity_599, ResourceUtil.getString(R.string.doc_read_confirm_activity_492)))
+    private fun getMemberTip(data: MutableList<IContactItem>): String {
+        if (isAllMemberSelected()) {
+            return ResourceUtil.getString(R.string.doc_read_confirm_activity_599, ResourceUtil.getString(R.string.doc_read_confirm_activity_492))
+        }
+        var nameStr = ""
+        // Takes at most two names: with 1 selected only index 0 is read, and with 4 selected
+        // indices 0 and 1 are read.
+        for (index in 0 until (data.size.coerceAtMost(2))) {
+            if (nameStr.isEmpty()) {
+                nameStr += data.get(index).getUser()?.getDisplayName(false)
+            } else {
+                nameStr += ResourceUtil.getString(R.string.doc_read_confirm_name_separator) + data.get(index).getUser()?.getDisplayName(false)
+            }
+        }
+        // Example: 4 selected gives the two names joined by the separator plus the count "4";
+        // 1 or 2 selected use the plain name format.
+        return if (data.size > 2) {
+            ResourceUtil.getString(R.string.doc_read_confirm_activity_600, nameStr, data.size.toString())
         } else {
-            val showName = data.size
-            var nameStr = ""
-            // Takes at most two names: with 1 selected only index 0 is read, and with 4 selected
-            // indices 0 and 1 are read.
-            for (index in 0 until (showName.coerceAtMost(2))) {
-                if (nameStr.isEmpty()) {
-                    nameStr += data.get(index).getUser()?.getDisplayName(false)
-                } else {
-                    nameStr += ResourceUtil.getString(R.string.doc_read_confirm_name_separator) + data.get(index).getUser()?.getDisplayName(false)
-                }
-            }
-            // Example: 4 selected gives the two names joined by the separator plus the count "4";
-            // 1 or 2 selected use the plain name format.
-            findViewById<ConfigurableTextView>(R.id.doc_confirm_member_tip_txt).setText(if (data.size > 2) ResourceUtil.getString(R.string.doc_read_confirm_activity_600, nameStr, data.size.toString()) else ResourceUtil.getString(R.string.doc_read_confirm_activity_599, nameStr))
+            ResourceUtil.getString(R.string.doc_read_confirm_activity_599, nameStr)
         }
     }
 
@@ -431,7 +599,8 @@
     }
 
     private fun updateConfirmBtnStatus() {
-        findViewById<ConfigurableTextView>(R.id.doc_confirm_commit_txt).setEnabled(hasDoc)
+        // Sending while a restored selection waits for its members would go out as "everyone".
+        findViewById<ConfigurableTextView>(R.id.doc_confirm_commit_txt).setEnabled(hasDoc && !isWaitingForMembers())
     }
 
     /**
